The test steps that read the storage screen can misreport what the folder shows. In a long folder, rows past a fixed layout height are left out without any sign. A file listed twice looks the same as a file listed once, so a test cannot catch a duplicated row. Asking for a row that is not there fails without saying which rows were shown. Tests should be able to read every row of a folder of any ordinary length, in order and with repeats kept, and a missing row should name what was shown. Existing tests must keep getting the results they get today.

The reading of the list sits in `rows`. It measures the `RecyclerView` at exactly 1080 by 20000, lays it out at that size, and maps the children to a `Map` from the `item_name` text to the `item_size` text. A `RecyclerView` binds only as many rows as fit the height it is given, so 20000 is a hard limit on what a test can observe. Nothing compares the number of children with the number of items in the adapter, so a folder that does not fit simply gives a shorter map.

Suppose a row is 100 px high and a linear list holds 250 files. At a height of 20000, 200 children are bound, `rows` returns 200 entries, and the last 50 files are absent. A test asserting that a file is gone could then pass only because the file lies below the limit. With the new lines, the first pass still binds 200 children. Because 200 is less than the 250 items, the height doubles to 40000, where all 250 rows fit in 25000 px, and the second pass returns the complete folder.

The second weakness is `associate`, which keeps only the last value for a repeated key, as the present comment already says. If the screen wrongly shows `b.txt` twice, the map has one `b.txt` entry and looks correct. This is the kind of fault a copy, move or refresh test ought to notice, and the map cannot express it. I therefore want a list as the basic reading, with one entry per child, so that two `b.txt` rows give two entries and a test can compare names or count them.

I do not change the return type of `rows`, and I do not make it throw on a repeated name. Storage tests compare its result with an empty map and take its `keys` as the list of names, so it has to stay a `Map<String, String>`. It becomes a thin conversion of the new `shownRows`, with the same last-one-wins rule, now stated in its doc comment together with a pointer to the reading that keeps repeats apart. A test that cares about duplicates chooses `shownRows`, and the others need no change.

`row` currently calls `rows` purely for the layout it performs, discards the map, and walks the children again to match the name. With a `Row` that carries the name, the second line and the view, `row` can search the same reading and return the view directly. It still returns the first match. When there is none, `first` throws a `NoSuchElementException` with only a generic message, so asking for `Docs` in a folder showing `a.txt` and `b.txt` tells the reader nothing about those two names. I keep the exception type and put the requested name and the shown names in the message.

For the height, the simplest alternative is a much larger constant, but that only moves the limit and leaves it silent. Scrolling through the list and collecting rows in portions would also reach every item, but the views collected early would be recycled before the caller could click them, and `row` has to hand back a live view. Growing the layout keeps all rows attached at the same time, which suits both functions. Starting from 20000 also means that a folder which fits today gets a single pass at the same size as before.

The growth needs a reliable end. `layOutAllRows` returns once the child count reaches the adapter's item count, which covers the empty folder and the missing adapter, since both give an item count of 0. It also returns when a pass binds no more children than the previous one, so a list that cannot bind its items does not loop forever. In that case the reading contains whatever was bound, as it does now, and a test that needs certainty can still assert on the number of rows.

One further case concerns repeated calls. If each call went back to 20000 after an earlier one had grown to 40000, the lower rows would be recycled, and a view that a test already holds could be bound to another file. Starting from the larger of 20000 and the list's current height avoids that shrink between consecutive calls. If the app lays the screen out again at its normal size in between, views can be recycled in any case, and that is already true of the present code.

Tests should pin down three things. A folder with enough files to pass 20000 px should give as many entries as there are files, with the last file reachable through `row`. A short folder should give the same map as before, and an empty one an empty map. Finally, asking for an absent name should raise a `NoSuchElementException` whose message contains the names on the screen. The duplicate case is harder to set up through real files, because one directory cannot hold the same name twice, so it is probably best used as an assertion after operations that refresh the list.

@@ -1,8 +1,8 @@
 /*
  * Sets up internal storage at the test root, opens the internal storage screen from Home's storage
- * list, and reads the screen's rows by laying the list out tall. row calls rows first for the
- * layout it performs. sheet finds a dialog by its tag. column runs raw SQL on the app's database,
- * obtained from Koin.
+ * list, and reads the screen's rows by laying the list out tall enough for all of them. rows and
+ * row are both built on shownRows. sheet finds a dialog by its tag. column runs raw SQL on the
+ * app's database, obtained from Koin.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.testing
 
@@ -20,6 +20,9 @@
 
 /** Opens internal storage from Home's storage row and reads the storage screen's file list. */
 object StorageSteps {
+
+    /** One shown row: its name, its second line (item count or date) and the view of the row. */
+    class Row(val name: String, val detail: String, val view: View)
 
     /** Internal storage at [AppRobot.storageRoot], which is also where Environment puts it. */
     fun internalStorage(): File {
@@ -51,27 +54,28 @@
     fun list(screen: DeviceStoragesFragment): RecyclerView =
         screen.requireView().findViewById(R.id.listView)
 
-    /** The shown rows, each as name → second line (item count or date). */
-    fun rows(screen: DeviceStoragesFragment): Map<String, String> {
+    /** Every row of the open folder, in order. A name that is shown twice gives two entries. */
+    fun shownRows(screen: DeviceStoragesFragment): List<Row> {
         val rv = list(screen)
-        // An EXACTLY 1080x20000 measure binds every row up to that height as a child.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-        // associate keeps the last row for a repeated name, so rows with the same name collapse
-        // into one entry.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.item_name).text.toString() to
-                it.findViewById<TextView>(R.id.item_size).text.toString()
+        layOutAllRows(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
+            Row(it.findViewById<TextView>(R.id.item_name).text.toString(),
+                it.findViewById<TextView>(R.id.item_size).text.toString(), it)
         }
     }
 
+    /**
+     * The shown rows, each as name → second line (item count or date). Rows with the same name
+     * collapse into one entry, which holds the last of them; [shownRows] keeps them apart.
+     */
+    fun rows(screen: DeviceStoragesFragment): Map<String, String> =
+        shownRows(screen).associate { it.name to it.detail }
+
+    /** The view of the first row called [name]. The failure names the shown rows if there is none. */
     fun row(screen: DeviceStoragesFragment, name: String): View {
-        // Called only for its measure and layout, so that the children read below exist.
-        rows(screen)
-        val rv = list(screen)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_name).text.toString() == name }
+        val shown = shownRows(screen)
+        return shown.firstOrNull { it.name == name }?.view
+            ?: throw NoSuchElementException("No row named \"$name\", shown: ${shown.map { it.name }}")
     }
 
     /** The view of the dialog fragment the storage screen shows under [tag]. */
@@ -85,4 +89,20 @@
     fun column(sql: String): List<String> =
         KoinJavaComponent.get<FileManagerDatabase>(FileManagerDatabase::class.java).openHelper.readableDatabase
             .query(sql).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
+    /** Lays [rv] out at 1080x20000, and doubles the height for as long as that binds more rows. */
+    private fun layOutAllRows(rv: RecyclerView) {
+        val itemCount = rv.adapter?.itemCount ?: 0
+        // Never shrinks a list that an earlier call made taller, so the views it returned stay bound.
+        var height = maxOf(20000, rv.height)
+        var bound = 0
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, height)
+            if (rv.childCount >= itemCount || rv.childCount <= bound) return
+            bound = rv.childCount
+            height *= 2
+        }
+    }
 }
